The next-flow modal has no way to show that an action is under way. After a tap on delete, pause or update deliveries, every button stays active and looks idle until the caller replaces or closes the modal. A second tap therefore repeats the request, and someone who has just tapped delete can still tap pause. The caller should be able to tell the screen which action is running. The screen should then refuse further action taps, make it apparent which action was chosen, and still allow closing. Callers that report nothing must see today's behaviour.

The filled buttons in MainButton hard-code `enabled = true` and `isLoading = false` in both the AD_DELETION and the DELIVERY_MODES_UPDATE branch. The outlined pause button in SecondaryButton passes only a modifier, a text and `onPauseAdClick`. No parameter of the screen or of the two button functions describes work in progress, so a caller that has started deleting an ad has nowhere to say so.

Deleting an ad, pausing it and updating its delivery modes are probably remote calls made by whoever supplies the callbacks. They take time, and during that time the modal looks exactly as it did before the tap. The natural reaction to a button that seems to have done nothing is to tap it again, and each tap reaches the callback again.

The AD_DELETION flow is the worse case because it offers two actions that contradict each other. Take a user who taps delete, sees no change and then taps pause. Under the present lines `onDeleteAd` runs and then `onPauseAd` runs, both for the same ad. Which request wins depends on code outside this screen, and the screen should not create that race in the first place.

The screen is deliberately stateless, and its header comment says so. I want to keep that. If I remembered the tapped action inside the screen, I would also need to know when the work ends, and a failed deletion would leave the buttons blocked for good unless some reset signal came back. The caller knows when the work starts, succeeds and fails, so the caller should own this state and pass it in.

A single Boolean would be the smallest input, but it is not enough here. With AD_DELETION there are two buttons, and a Boolean cannot say whether the delete button should show its loading state or whether the pause was chosen. A nullable enum with one value per callback, `CancellationReasonsNextFlowAction`, answers both questions: null means idle, and any other value names the running action. It also rules out two actions being reported as running at once, which two or three Booleans would permit.

I considered reusing `CancellationConfirmationNextFlowType` for this, since it is already passed around. It describes which flow the modal presents, not which button was tapped, and AD_DELETION covers both deletion and pausing. It also comes from the core models package, so it is the wrong place for a detail of this modal's buttons.

For the filled buttons the rule is short. `enabled` becomes `pendingAction == null`, and `isLoading` becomes true only when the pending action is the one that this button triggers. With AD_DELETION and a pending `DELETE_AD`, the delete button goes from enabled and not loading to disabled and loading. With a pending `PAUSE_AD`, the same button is disabled but not loading, because deletion is not what is happening.

The outlined button needs a different treatment. Its present call uses no enabled or loading argument, and I do not want to assume that the component treats such arguments the way the filled one does. I can get the needed result with plain Compose. The click handler calls `onPauseAdClick` only when nothing is pending, and a semantics modifier marks the button as disabled, so that accessibility services do not present it as available.

Its appearance has to carry meaning too. When another action is pending, I draw the pause button at an alpha of 0.4, so it recedes beside the loading delete button. When the pause itself is pending, it stays at full opacity while the delete button is disabled, which leaves the chosen action as the prominent one. This is a weaker signal than a spinner, but it does distinguish the two cases without new texts or a second progress component. If the outlined button turns out to have a loading state of its own, using it would be a sensible follow-up.

Closing must stay available during all of this. A slow or stuck request should not trap the user in a modal, and the comment at the top of the screen body already says that closing goes straight to `onCloseModal`. I leave that path alone and state the rule in the KDoc, so that callers know that closing does not wait for the action. Whether the request goes on after the modal is closed is for the caller to decide.

Compatibility is mostly simple. The new parameter comes last and defaults to null in all three functions, so existing calls with named or positional arguments compile and get enabled, non-loading, fully opaque buttons as before. The exception is a call to MainButton or SecondaryButton that passes its last callback as a trailing lambda, because that lambda would now be matched against the new parameter. Both functions look like helpers for this screen, so such a call is unlikely, but it is worth a search. Putting the parameter before the callbacks would break positional calls instead, which is no better.

One limit remains. The buttons react to the value from the latest composition, so a second tap that lands before the caller has updated its state still gets through. The caller should therefore set the pending action synchronously in the callback, before launching the work, and clear it on failure so that the user can retry. A time-based debounce in the screen would narrow that gap, but it would guess at durations and bring state into a screen that has none.

A mismatched pair is also possible, for example the DELIVERY_MODES_UPDATE flow with a pending `DELETE_AD`. In that case the update button is disabled and not loading. I think this is the right outcome: some action is running, so a new one should not start, and the screen does not claim that the update is the one in progress. The NONE branches emit no button, so the pending action changes nothing there.

A Compose UI test should pin down the AD_DELETION flow in three states. With null, both buttons are enabled and each tap reaches its own callback once. With `DELETE_AD` and with `PAUSE_AD`, both buttons report themselves as disabled, and taps reach neither `onDeleteAd` nor `onPauseAd`. A fourth case should use DELIVERY_MODES_UPDATE with `UPDATE_DELIVERIES` and check that the update callback stays silent, and one more should check that closing still calls `onCloseModal` while an action is pending. The loading look of a filled button that is also disabled should be checked by eye, since that rendering belongs to the design system.

@@ -4,7 +4,8 @@
  * MainButton and SecondaryButton, which switch on it the same way as the description does.
  * AD_DELETION shows a filled delete button and an outlined pause button, DELIVERY_MODES_UPDATE
  * shows only a filled update button, and NONE shows no buttons and an empty description. The
- * screen holds no state and only forwards taps to the caller's callbacks.
+ * screen holds no state and only forwards taps to the caller's callbacks. While the caller reports
+ * a pending action, the buttons stop forwarding taps and show which action is running.
  */
 package fr.ixvator.features.p2pcancellationreason.components
 
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.buttons.ButtonFilled
@@ -30,6 +34,24 @@
 import fr.ixvator.p2pcore.models.CancellationConfirmationNextFlowType.NONE
 import fr.ixvator.features.p2pcancellationreason.R
 
+/** Opacity of the outlined button while another action than its own is running. */
+private const val BLOCKED_BUTTON_ALPHA = 0.4f
+
+/**
+ * The actions a user can start from the next-flow modal. There is one value per action callback of
+ * CancellationReasonsNextFlowScreen, so the caller can report exactly which one is running.
+ */
+enum class CancellationReasonsNextFlowAction {
+    DELETE_AD,
+    PAUSE_AD,
+    UPDATE_DELIVERIES
+}
+
+/**
+ * The caller owns [pendingAction]. It should be set as soon as an action callback is invoked, and
+ * reset to null when the action fails so that the user can try again. While it is not null, no
+ * action callback is invoked. Closing the modal stays possible at any time.
+ */
 @Composable
 fun CancellationReasonsNextFlowScreen(
     onCloseModal: () -> Unit,
@@ -37,7 +59,8 @@
     onPauseAd: () -> Unit,
     onDeliveriesUpdate: () -> Unit,
     cancellationConfirmationNextFlowType: CancellationConfirmationNextFlowType,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pendingAction: CancellationReasonsNextFlowAction? = null
 ) {
     // Closing goes straight to onCloseModal. Both button slots get the same type, so the main and
     // support actions always belong to the same flow.
@@ -48,11 +71,16 @@
             MainButton(
                 type = cancellationConfirmationNextFlowType,
                 onDeleteAdClick = { onDeleteAd() },
-                onUpdateDeliveriesClick = { onDeliveriesUpdate() }
+                onUpdateDeliveriesClick = { onDeliveriesUpdate() },
+                pendingAction = pendingAction
             )
         },
         supportButton = {
-            SecondaryButton(type = cancellationConfirmationNextFlowType, onPauseAdClick = { onPauseAd() })
+            SecondaryButton(
+                type = cancellationConfirmationNextFlowType,
+                onPauseAdClick = { onPauseAd() },
+                pendingAction = pendingAction
+            )
         }
     ) { paddingValues ->
         Column(
@@ -91,14 +119,17 @@
 }
 
 /**
- * The main action is a full-width filled button that is always enabled and never loading. Each
- * flow type wires only its own callback.
+ * The main action is a full-width filled button. Each flow type wires only its own callback.
+ *
+ * The button is disabled while any action is pending, but it shows its loading state only when its
+ * own action is the pending one. A running pause therefore never looks like a running deletion.
  */
 @Composable
 fun MainButton(
     type: CancellationConfirmationNextFlowType,
     onDeleteAdClick: () -> Unit,
-    onUpdateDeliveriesClick: () -> Unit
+    onUpdateDeliveriesClick: () -> Unit,
+    pendingAction: CancellationReasonsNextFlowAction? = null
 ) {
     when (type) {
         // NONE emits nothing, so the main button slot stays empty.
@@ -108,8 +139,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.p2p_cancellation_reason_next_flow_ad_deletion_btn_delete_ad),
                 onClick = onDeleteAdClick,
-                enabled = true,
-                isLoading = false
+                enabled = pendingAction == null,
+                isLoading = pendingAction == CancellationReasonsNextFlowAction.DELETE_AD
             )
         }
         DELIVERY_MODES_UPDATE -> {
@@ -117,8 +148,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.p2p_cancellation_reason_next_flow_deliveries_update_btn),
                 onClick = onUpdateDeliveriesClick,
-                enabled = true,
-                isLoading = false
+                enabled = pendingAction == null,
+                isLoading = pendingAction == CancellationReasonsNextFlowAction.UPDATE_DELIVERIES
             )
         }
     }
@@ -127,19 +158,30 @@
 /**
  * Only AD_DELETION has a secondary action, which is pausing the ad, so only onPauseAdClick is
  * taken.
+ *
+ * Taps are ignored while any action is pending. The button is dimmed only when the pending action
+ * is not the pause, so a running pause keeps the emphasis over the disabled main button.
  */
 @Composable
 fun SecondaryButton(
     type: CancellationConfirmationNextFlowType,
-    onPauseAdClick: () -> Unit
+    onPauseAdClick: () -> Unit,
+    pendingAction: CancellationReasonsNextFlowAction? = null
 ) {
+    val isOtherActionPending = pendingAction != null &&
+        pendingAction != CancellationReasonsNextFlowAction.PAUSE_AD
     when (type) {
         NONE -> {}
         AD_DELETION -> {
             ButtonOutlined(
-                modifier = Modifier.fillMaxWidth(),
+                // The semantics tell accessibility services that the button does not react, since
+                // the tap itself is only filtered in onClick.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (isOtherActionPending) BLOCKED_BUTTON_ALPHA else 1f)
+                    .semantics { if (pendingAction != null) disabled() },
                 text = stringResource(R.string.p2p_cancellation_reason_next_flow_ad_deletion_btn_pause_ad),
-                onClick = onPauseAdClick
+                onClick = { if (pendingAction == null) onPauseAdClick() }
             )
         }
         // The delivery update flow has a single action, so no outlined button is shown.
